The hot activity selection page leaves no trace of what it does. When it cannot be started, the exception is dropped and the user sees only a fixed toast saying the event is not open. It can also close on a bus event, close after a failed load with no toast, or stay blank on an empty list, and nothing tells these apart afterwards. We want each of these outcomes, plus the load's duration and the tapped entry, to be readable in logcat under one tag. What the user sees, and when the page closes, must stay as it is.

The weakest spot is the companion's start. It wraps startActivity in a catch for any Exception, and the handler only shows "The event is not open yet, so stay tuned." The caught ex is never used. A missing manifest entry, a context that may not launch activities and a security refusal all end in the same friendly sentence, which blames the event's schedule for what may be a programming mistake.

The other outcomes are just as silent. The bus subscription calls finish when an event is keyed with this class name and its value differs from the instance's own toString. The failure callback calls finish too, and shows a toast only when failMessage.isSuccess is false. From outside, a page that vanishes because of an event looks the same as one that vanishes because of a failure flagged as successful. The success callback loops over the list, so an empty list adds no rows and says nothing.

What all of this needs is a record, not different behaviour. I use the platform's android.util.Log directly, because the screen has no logging of its own to follow and the class needs nothing more. A single private tag, "SelectHotActive", covers every line, so one logcat filter gives the whole life of the page. It is 15 characters long, well inside the 23-character limit that older platform versions put on tags.

In the catch I log at error level with the exception passed as the throwable, so the stack trace is kept, and I add the class name of the context that was used. That class name matters because the usual causes of a failed launch depend on what kind of context the caller hands over. The toast follows with the same text, and the exception is still not rethrown. HyJoinLoadingActivity launches this page through start, and for it nothing changes.

For the bus event I split the present condition in two: first the key, then the comparison with this.toString(). The result is identical, since both must hold before finish runs, but the split lets me record the case where the key matches and the page deliberately stays open. Events with other keys are not logged. The bus probably carries many of those, and they say nothing about this screen.

A concrete event shows it. ExamCreateActivity builds its event from the class name alone, so the value is probably null. Today the key matches, the instance's string differs from null, and the page finishes without a word. With the new lines it still finishes, after an info line naming the instance and ending in "with value null". If the event carries the instance's own string, the page stays open as it does today, and a debug line says so.

The load needs a start time to be useful. I store SystemClock.elapsedRealtime() just before fetchHotActiveList is called, because a presenter that answered synchronously would otherwise measure against zero. I prefer that clock to the wall clock, which can jump when the user or the network corrects the time. A small private helper returns the difference, so both callbacks compute it the same way. The request line also says whether the activity is being restored, which explains a second load after a rotation or after the process was killed.

On success, suppose the request goes out at 1000 on that clock and three entries arrive at 1240. Today three rows appear and nothing else happens. Afterwards the same three rows appear, preceded by "Hot activity list has 3 items after 240 ms". With an empty list the page stays open without rows in both versions, but now a warning records it. I considered showing a message or closing the page in that case, but that would be a product decision and does not belong in a diagnostics change.

On failure I log in both branches. When isSuccess is false the warning carries the elapsed time and the message, and the toast follows as before. When it is true, the page closes without a toast, so the log line is the only explanation left, and its wording says that no toast was shown. The finish call after the condition runs in either case, exactly as now. A tap on a row also leaves a line with item.getValue(), the same text already used to build the row, before the join screen opens.

There are limits to what I write out. The tapped entry is recorded by its display text only, not by the id that travels with the whole item, and the list is summarised by its size instead of being printed. That keeps the output short and avoids depending on how IDValue renders itself as a string.

A test should mostly pin down that behaviour holds: an event with a foreign value finishes the activity, one with its own string does not, and a failure with isSuccess true finishes without a toast. With a shadowed log, it is also worth checking that an exception from startActivity arrives as the throwable of an error entry, and that an empty list produces a warning. Plain JVM tests that touch this class would need Log and SystemClock stubbed, which still has to be checked against how the project runs its tests.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.melvovex.app.R
 import com.melvovex.app.acore.app.HyBaseActivity
 import com.melvovex.app.acore.b.ErrorInfo
@@ -30,6 +32,11 @@
     // Holds only the most recently added row. Each row's click handler captures its own item, not
     // this field.
     private lateinit var selectItem: ActiveSelectItemView
+
+    // elapsedRealtime at the moment the list was requested. Only used to log how long the load
+    // took.
+    private var fetchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createPresenter(HotActiveListPresenterImpl(this))
@@ -42,10 +49,18 @@
             // An event keyed with this class name closes the screen unless its value equals this
             // instance's toString. So a sender passing its own toString stays open while every
             // other copy finishes.
-            if (it.key == SelectHotActiveActivity::class.java.name && this.toString() != it.value) {
-                finish()
+            if (it.key == SelectHotActiveActivity::class.java.name) {
+                if (this.toString() != it.value) {
+                    Log.i(LOG_TAG, "Closing $this on a close event with value ${it.value}")
+                    finish()
+                } else {
+                    Log.d(LOG_TAG, "$this stays open, the close event carries its own string")
+                }
             }
         })
+        // Taken before the call, so that even an immediate answer is measured correctly.
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$this requests the hot activity list, restored=${savedInstanceState != null}")
         presenter.fetchHotActiveList()
     }
 
@@ -60,9 +75,16 @@
     override fun onGeHotActiveListtSucceed(list: List<IDValue>) {
         // Hides the progress dialog itself before building rows.
         hideProgressDialog()
+        if (list.isEmpty()) {
+            // The page stays open with no rows and no message, so leave a trace of it.
+            Log.w(LOG_TAG, "Hot activity list is empty after ${fetchElapsedMs()} ms, page has no rows")
+        } else {
+            Log.i(LOG_TAG, "Hot activity list has ${list.size} items after ${fetchElapsedMs()} ms")
+        }
         for (item in list) {
             selectItem = ActiveSelectItemView(this, item.getValue())
             selectItem.setOnItemClickListener {
+                Log.i(LOG_TAG, "Opening the join screen for ${item.getValue()}")
                 // Passes the whole IDValue, so the loading screen gets the id as well as the
                 // displayed text.
                 HyJoinLoadingActivity.start(this, HyJoinLoadingActivity.JOIN_ID_CREATE_EXAM, item)
@@ -74,12 +96,27 @@
     override fun onGeHotActiveListFailed(failMessage: ErrorInfo) {
         // Toasts only for errors not flagged as successful, but the page closes in either case.
         if (!failMessage.isSuccess) {
+            Log.w(LOG_TAG, "Hot activity list failed after ${fetchElapsedMs()} ms: ${failMessage.message}")
             ToastUtils.show(failMessage.message)
+        } else {
+            // The user gets no message here, so the log is the only trace of why the page closed.
+            Log.w(LOG_TAG, "Hot activity list failed after ${fetchElapsedMs()} ms but is flagged " +
+                    "successful, closing without a toast: ${failMessage.message}")
         }
         finish()
     }
 
+    /**
+     * Milliseconds since the list was requested, for log lines only.
+     */
+    private fun fetchElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - fetchStartedAt
+    }
+
     companion object {
+
+        // Shared by all log lines of this screen, so that one logcat filter shows its whole life.
+        private const val LOG_TAG = "SelectHotActive"
 
         /**
          * 启动热门活动选择页
@@ -91,6 +128,9 @@
                 context.startActivity(Intent(context, SelectHotActiveActivity::class.java))
 
             } catch (ex: Exception) {
+                // The toast text is fixed and says nothing of the cause, so the exception goes to
+                // the log.
+                Log.e(LOG_TAG, "Could not start the page from ${context.javaClass.name}", ex)
                 ToastUtils.show("The event is not open yet, so stay tuned.")
             }
         }
